Callers that need several shell commands run in sequence, such as the browser adjusting more than one global setting, must make one blocking binder round trip per command. I want the shell interface to accept a batch of commands that run in the given order within a single call. It must keep working against a launcher service that only understands today's two calls, so neither side has to be upgraded in lockstep.

Today the interface has two calls. Transaction code 1 is executeCommandForResult and code 2 is executeCommand. Each Proxy call takes its own pair of parcels and transacts with flags 0, so it waits for the reply. A caller with a list of commands has to loop over executeCommand. That costs one full transaction each, and nothing ties the commands together as one request. The browser already issues one "settings put global policy_control …" per change, so a batch call has an obvious use.

I am adding executeCommands(String[]) as a default method on the interface. The default loops over executeCommand in array order. This matters because the launcher service probably implements the Stub as an anonymous class that only overrides the two existing methods. A default keeps that class compiling and gives it correct behaviour without any change on its side. On the serving side, onTransact gets a case 3. It enforces the token like the others, reads the array with createStringArray, calls executeCommands and writes the no-exception mark. The Proxy overrides executeCommands to send the whole array under code 3 with writeStringArray.

I considered reusing executeCommandForResult with a delimiter to join the commands into one string. I rejected it because it would put a meaning on the delimiter that the serving side does not give it, and it would run everything as a single shell line. A separate code with a proper string array keeps the existing codes and argument orders untouched, as the interface comment requires.

The fallback is the edge case that matters most. A serving side built before this change sends code 3 to the default branch, where super.onTransact declines it. A remote transact then returns false. In that case the Proxy calls IEBService.super.executeCommands, and the default loop turns the batch back into ordinary code 2 calls. The parcels are still recycled in the finally block. A null array is written as a null array and read back as null, and the default method then runs nothing. If one command throws on the serving side, the exception comes back through readException and the commands after it do not run. That matches what a caller's own loop would do today. The header comment and the interface comment both mention only two calls and two codes, so I am correcting them.

For example, take the array {"settings put global a 1", "settings put global b 2"}. Today the caller makes two executeCommand calls, which means two code 2 transactions. With the new lines against an updated service, one code 3 transaction runs both commands in that order. Against an older service, the code 3 transact returns false and the Proxy falls back to two code 2 transactions, with the same outcome as today. A test should bind to the service and check that both commands run in order. It should also pin down the fallback with a Stub whose onTransact rejects code 3, and check that a null array is a no-op.

@@ -1,5 +1,5 @@
 /*
- * Binder plumbing for two shell-command calls. A caller wraps a remote IBinder with
+ * Binder plumbing for the shell-command calls. A caller wraps a remote IBinder with
  * Stub.asInterface and calls the Proxy, which writes the interface token and arguments into a
  * Parcel and transacts. On the serving side, Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the implementation and writes a no-exception mark followed by any
@@ -16,12 +16,27 @@
 
 /**
  * The browser's shell commands, run by the launcher system service (EBOperationService). executeCommandForResult uses
- * transaction code 1 and executeCommand code 2; Stub and Proxy must keep them and the argument orders in step.
+ * transaction code 1, executeCommand code 2 and executeCommands code 3; Stub and Proxy must keep them and the
+ * argument orders in step.
  */
 public interface IEBService extends IInterface {
     String executeCommandForResult(String command, String delimiter) throws RemoteException;
 
     void executeCommand(String command) throws RemoteException;
+
+    /**
+     * Runs each command in array order, as executeCommand would, and returns once all have run.
+     * A null array runs nothing. Implementations that do not override this get the loop below,
+     * so a serving side only has to provide executeCommand.
+     */
+    default void executeCommands(String[] commands) throws RemoteException {
+        if (commands == null) {
+            return;
+        }
+        for (String command : commands) {
+            executeCommand(command);
+        }
+    }
 
     abstract class Stub extends Binder implements IEBService {
         private static final String DESCRIPTOR = "com.honeywell.ipc.IEBService";
@@ -63,6 +78,11 @@
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     executeCommand(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    executeCommands(data.createStringArray());
                     reply.writeNoException();
                     return true;
                 // Answers a query for the interface name; no token comes with it, so none is
@@ -125,6 +145,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void executeCommands(String[] commands) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(commands);
+                    // A serving side that predates code 3 declines it; run the commands one call
+                    // at a time instead so they still execute in order.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        IEBService.super.executeCommands(commands);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
